The market tab keeps polling the market list every 5 seconds even while it is hidden behind another tab. Only the news marquee is paused when the tab is hidden, so the app goes on sending list requests and redrawing a list nobody can see until the whole view is destroyed. The poll should pause while the tab is hidden and resume when the tab is shown again. On return, the list should refresh almost at once rather than after a full interval. If the tab is created hidden, the poll should not run until the tab is first shown.

Right now the poll is built once in initViewsAndEvents. It is an Observable.interval(1, 5000, TimeUnit.MILLISECONDS) whose ticks call marketPresent.getHomeMarket(), and it is kept in the polling field. Nothing touches it again until onDestroyView calls polling.unsubscribe(). onHiddenChanged already reacts to the tab being hidden or shown, but it only stops and starts the marquee's flipping. The host activity creates this fragment through MarketFragment.getInstance() and probably switches tabs with hide and show, so the view stays alive while the tab is in the background. All that time the interval keeps firing, and getHomeMarketSucce keeps replacing the adapter's list and posting VarietiesInfo.

The fix belongs in the hidden/shown callback that is already there. The poll should follow the marquee: stop when hidden, start when shown. To do that I need to be able to start the poll more than once, so I move its construction into a small private startPolling method. A matching stopPolling unsubscribes it and clears the field. startPolling does nothing if a live subscription already exists. That guard matters because onHiddenChanged(false) and the initial start must never stack two intervals, which would double the request rate.

I keep the existing interval parameters instead of inventing a separate "refresh on show" call. The first tick comes after 1 ms, so a restart refreshes the list almost immediately and then settles back to every 5000 ms. The user returning to the tab therefore sees fresh prices at once, and the code path stays the same as the one used at creation. I considered keeping one interval and skipping the request inside the tick when isHidden() is true. That would still wake every 5 seconds and, on return, could wait up to nearly 5 seconds for the next tick, so a real stop and restart is better.

At creation, initViewsAndEvents now starts the poll only when !isHidden(). If the tab is created hidden, no requests go out until it is first shown. The later onHiddenChanged(false) then starts the poll with its 1 ms first tick, so the comment saying the market list comes from the first poll tick stays true. The version check and the first advert page are still requested once per view creation, exactly as before. The pull-to-refresh handler still calls getHomeMarket and getHomeAdvert("1") directly and is unaffected by whether the poll runs.

onDestroyView has to change as well. polling can now be null, either because the tab was created hidden and never shown, or because it was hidden when destroyed. The old direct polling.unsubscribe() would throw a NullPointerException in those cases. Routing it through stopPolling handles both, and I rewrite that method's comment so it describes stopping the poll rather than a bare unsubscribe. The presenter detach and the EventBus unregister stay in the same order after it.

Take a concrete case: the user leaves the tab for 60 seconds. Today the interval keeps ticking at 1 ms + 5000 ms × k, so roughly twelve list requests go out while the tab is hidden, each redrawing an invisible list. With the change, hiding unsubscribes the poll and none go out. Showing the tab again fires one request 1 ms later and then one every 5 seconds. A tab that is visible from creation behaves exactly as it does now: the first tick comes after 1 ms and the list refreshes every 5 seconds.

There is one edge case. onHiddenChanged could in principle run when no view exists. The marquee calls there would already misbehave in that case, so I don't add a separate guard for the poll. Ticks still arrive on the interval's default scheduler, as they do today, so the presenter call keeps its current threading.

A test should pin down these points. Hiding the fragment stops further getHomeMarket calls. Showing it produces a call almost immediately and then one per 5 seconds. Showing twice in a row does not double the rate. Creating the fragment hidden issues no list request until it is shown. Destroying the view while hidden does not throw.

@@ -151,12 +151,11 @@
             subscription = marketPresent.getHomeAdvert("1");
         });
 
-        // Polls the market list. The first tick comes after 1 ms, then one every 5000 ms (5 s),
-        // until the view is destroyed.
-        polling = Observable.interval(1, 5000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {
-                    subscription = marketPresent.getHomeMarket();
-                });
+        // Polls the market list while the tab is shown; onHiddenChanged stops and restarts it, and
+        // a tab created hidden starts polling when it is first shown.
+        if (!isHidden()) {
+            startPolling();
+        }
 
         // The version check and the first advert page run once per view creation; the market list
         // comes from the first poll tick.
@@ -243,25 +242,55 @@
 
 
     /**
+     * Starts the market poll unless it is already running, so two intervals never stack. The first
+     * tick comes after 1 ms, then one every 5000 ms (5 s), so a restart refreshes the list almost
+     * at once.
+     */
+    private void startPolling() {
+        if (polling != null && !polling.isUnsubscribed()) {
+            return;
+        }
+        polling = Observable.interval(1, 5000, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    subscription = marketPresent.getHomeMarket();
+                });
+    }
+
+    /**
+     * Stops the market poll if it is running and clears the field, so it is safe to call while
+     * the poll was never started.
+     */
+    private void stopPolling() {
+        if (polling != null && !polling.isUnsubscribed()) {
+            polling.unsubscribe();
+        }
+        polling = null;
+    }
+
+    /**
      * fragment 隐藏和显示时的回调
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pauses the marquee while the tab is hidden and resumes it when the tab is shown again.
+        // Pauses the marquee and the market poll while the tab is hidden and resumes both when the
+        // tab is shown again; the resumed poll refreshes the list after 1 ms.
         if (hidden) {
             simpleMarqueeView.stopFlipping();
+            stopPolling();
         } else {
             simpleMarqueeView.startFlipping();
+            startPolling();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing stops the 5-second requests. Detaching makes the presenter drop answers
-        // from requests still running. Unregistering balances the register in initDagger.
+        // Stopping the poll ends the 5-second requests, also when the tab is hidden and no poll
+        // runs. Detaching makes the presenter drop answers from requests still running.
+        // Unregistering balances the register in initDagger.
         super.onDestroyView();
-        polling.unsubscribe();
+        stopPolling();
         marketPresent.detachView();
         EventBus.getDefault().unregister(this);
     }
